The layout test for Start, Stop and Exit does not check what its name says. It compares each button's right edge, which Android measures from the button's own parent, with the width of the whole table. A button nested inside a row or an inner layout can run past the table's edge and still pass. A button that was never laid out can pass too. The check should measure each button in the table's own coordinates and require a real size. It should also cover the states where the table changes: after Start, with Info shown, with More shown and after Clear.

The test startStopAndExitEachShowWithinTheTable looks up the table and then, for each of the three buttons, asserts two things. The first is that the button's width is at least its minimum width. The second is that button.getRight() is at most table.getWidth(). The second comparison is where the test goes wrong. View.getRight() is the right edge relative to the view's direct parent, not relative to the table. The table is called thetable and holds rows such as rowOSStatus, so it is probably a table layout. The buttons most likely sit in a row, or in a layout inside a row, so their parent is not the table. The test therefore compares a number in one coordinate frame with a number in another.

Take a case where Exit sits in an inner layout that starts 200 pixels into a 320-pixel-wide table, and Exit's right edge within that layout is 150. The current check sees 150 <= 320 and passes, although the button really ends at 350 in the table and is cut off. Each ancestor between the button and the table adds its own left offset, and the current check ignores every one of them. So the test can miss a clipped button. It catches one only when the button's right edge within its own parent already exceeds the table's width.

The second weakness is that nothing confirms a layout pass happened. If the buttons were never laid out, getWidth() and getRight() are both 0. Then 0 <= table width always holds. The minimum-width check only saves the test when the button style sets a non-zero minimum width. A button styled with no minimum would pass both checks at size 0, and the test would say the buttons show when nothing was measured at all.

The fix is to express each button's bounds in the table's own coordinates. The table is a ViewGroup, and ViewGroup.offsetDescendantRectToMyCoords does exactly this job. I start from a Rect of (0, 0, width, height) for the button and let the table shift it through every parent in between. That call also accounts for any scroll offsets on the way. It throws if the view is not a descendant of the table, which is a useful failure in its own right: the test's name claims the buttons are inside the table. I considered walking getParent() by hand and summing getLeft() values. That is more code, it ignores scrolling, and it repeats what the platform already provides.

With the bounds in the table's frame, the checks become plain. The button must be visible. Its width and height must be greater than 0, which rules out the unlaid case. It must keep its minimum width, as before. Its left and top must be at least 0, and its right and bottom must be at most the table's width and height. I also check that no two of the three buttons intersect, using Rect.intersects. Three buttons crammed onto one row could each fit inside the table while overlapping each other, and then they do not each "show" in any useful sense. The overlap check holds whether the buttons share one row or sit in separate rows, so it assumes nothing about how they are arranged.

In the example above, the new code computes Exit's bounds as roughly 200 to 350 in the table. Then 350 <= 320 fails, which is the right answer. In the unlaid case, width > 0 fails straight away instead of passing silently. When a button really does sit directly in the table with zero offsets, the new bounds equal the old getLeft and getRight. So every layout that honestly passed before still passes. The check is only stricter, which fits the rule that a test may sharpen checks but not loosen them.

I put these checks in one helper, along with a small helper that computes bounds in the table, so the same assertion can run in several states. The three button ids move into a constant beside INFO_ROWS, in the same style as that array. Other code probably does not reference this test class, so the new private members cannot collide with anything outside it.

The launch state alone is not enough to cover the test's claim. The table changes in other states, and those are the states most likely to push a button out. After Start, the buttons change text colour: the Start test already asserts red for Start and dark grey for Stop. A colour change should not move anything, and asserting that costs one line. Info makes eight rows visible, some holding the full menu listing and the status texts, so the table's columns may be measured against much longer content. More makes three WebViews, a signature and a Clear button visible. Clear then hides them again. Each of these is a real relayout of the same table, so I add the button check at each point in the existing tests. I do not start new tests that would repeat the same clicks. The infoShowsTheStatusAndHideClearsIt test already reaches the state where the Info rows are visible, and moreLoadsTheInformationAndClearHidesIt already reaches both the More state and the Clear state.

One thing still has to be checked. After a click, the new visibility must actually be laid out before the bounds are read. Phone.click probably finishes by calling settle, which runs the main looper. The More test already relies on settle to wait for the progress dialog to close. So the pending layout pass should have run by the time the helper reads widths. If it had not, the helper would still catch the worst cases: a zero-size button, or bounds outside the last layout. But it would be checking the layout from before the click. That is worth confirming when the tests run, but it is no reason to force a measure and layout by hand. Forcing one would measure with made-up constraints and could hide exactly the real-layout problems the test exists to find.

In the Info test, the second screen is also opened once when Info is clicked while nothing is started. That does not disturb the main activity's views, so reading the table's bounds afterwards is still meaningful. I place the check right after the loop that confirms the Info rows are VISIBLE, and before Hide clears them. That way it runs in the state with the most content.

Some things I leave alone. The test's name stays the same, as do the existing assertions around the new calls: colours, texts and visibility. The minimum-width check keeps its meaning. The original comment in the test described only the old pair of checks. I move it onto the helper and extend it to match what the helper now asserts, so no comment claims less or more than the code does.

The new code needs two imports: android.graphics.Rect for the bounds, and android.view.ViewGroup for the table. Color and View are already imported next to where these go. List and ArrayList, which hold the bounds of buttons already checked so the next one can be tested against them, are imported already for the second-screen test.

What the test should pin down after this is the following. In the launch, started, Info, More and cleared states, Start, Stop and Exit each have a non-zero size and at least their minimum width. Each lies wholly inside the table, measured in the table's own coordinates. No two of them overlap. A layout that nests a button inside an offset container and lets it run past the table's right edge now fails. So does a state in which the buttons were never measured. Before, both passed unnoticed.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      */
     private static final int[] INFO_ROWS = {R.id.rowOSStatus, R.id.rowRootStatus, R.id.rowXposedStatus, R.id.rowXposedAcknowledge,
             R.id.rowViewAllMenuSelections, R.id.rowViewImportantInformation, R.id.rowViewOnLineButton, R.id.rowMoreHide};
+    /**
+     * The buttons that must stay within the table whatever else it shows.
+     */
+    private static final int[] MAIN_BUTTONS = {R.id.buttonStart, R.id.buttonStop, R.id.buttonExit};
 
     private final Phone phone = new Phone();
     private MainActivity activity;
@@ -53,6 +59,38 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // The bounds of a view in the table's own coordinates. getLeft and getRight are relative to
+    // the view's parent, which for a button is its row or a layout inside it, not the table.
+    private Rect boundsInTable(ViewGroup table, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        table.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    // Start, Stop and Exit are each laid out, keep at least their minimum width, lie wholly inside
+    // the table and do not overlap one another.
+    private void assertMainButtonsWithinTheTable() {
+        ViewGroup table = activity.findViewById(R.id.thetable);
+        assertTrue(table.getWidth() > 0);
+        List<Rect> placed = new ArrayList<>();
+        for (int id : MAIN_BUTTONS) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A button that was never laid out has a size of 0, which would otherwise pass the
+            // bounds checks below without anything being shown.
+            assertTrue(button.getWidth() > 0);
+            assertTrue(button.getHeight() > 0);
+            assertTrue(button.getWidth() >= button.getMinimumWidth());
+            Rect bounds = boundsInTable(table, button);
+            assertTrue(bounds.left >= 0);
+            assertTrue(bounds.top >= 0);
+            assertTrue(bounds.right <= table.getWidth());
+            assertTrue(bounds.bottom <= table.getHeight());
+            for (Rect other : placed) assertFalse(Rect.intersects(bounds, other));
+            placed.add(bounds);
+        }
     }
 
     // The selection line for the choices set on the activity.
@@ -170,18 +208,14 @@
         // Once started, Start turns red and Stop turns dark grey.
         assertEquals(Color.parseColor("#ff0000"), ((Button) activity.findViewById(R.id.buttonStart)).getCurrentTextColor());
         assertEquals(Color.parseColor("#212121"), ((Button) activity.findViewById(R.id.buttonStop)).getCurrentTextColor());
+        // The changed colours leave the buttons within the table.
+        assertMainButtonsWithinTheTable();
     }
 
     @Test
     public void startStopAndExitEachShowWithinTheTable() {
         activity = phone.launch();
-        View table = activity.findViewById(R.id.thetable);
-        for (int id : new int[] {R.id.buttonStart, R.id.buttonStop, R.id.buttonExit}) {
-            View button = activity.findViewById(id);
-            // Each button keeps at least its minimum width and ends inside the table.
-            assertTrue(button.getWidth() >= button.getMinimumWidth());
-            assertTrue(button.getRight() <= table.getWidth());
-        }
+        assertMainButtonsWithinTheTable();
     }
 
     @Test
@@ -308,6 +342,8 @@
         phone.choose(R.id.menu_shake_amplitude_20);
         phone.click(R.id.infohidetogglebutton);
         for (int row : INFO_ROWS) assertEquals(View.VISIBLE, visibility(row));
+        // With the Info rows and their texts shown, the buttons must still fit in the table.
+        assertMainButtonsWithinTheTable();
         // The OS and SDK level the tests run on.
         assertEquals("OS : ANDROID 15, SDK 35.", text(R.id.textViewOSStatus));
         assertEquals("ROOT : NOT ROOTED.", text(R.id.textViewRootStatus));
@@ -362,11 +398,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.signature));
         assertEquals(View.VISIBLE, visibility(R.id.buttonClear));
         assertEquals(View.VISIBLE, visibility(R.id.infohidetogglebutton));
+        // The loaded information relays the table, and the buttons must still fit in it.
+        assertMainButtonsWithinTheTable();
 
         phone.click(R.id.buttonClear);
         assertEquals(View.GONE, visibility(R.id.textViewInstructions));
         assertEquals(View.GONE, visibility(R.id.rowViewContact));
         assertEquals(View.GONE, visibility(R.id.buttonClear));
+        assertMainButtonsWithinTheTable();
     }
 
     @Test
